CoreMainModuleImpl always uses the stock media controller and the stock participant control manager. Whoever constructs the module cannot use another implementation of either, for example a silent media controller in a test or a custom one in an embedding app, without rewriting the module. Let the code that creates the module optionally supply its own version of each. They should still be built on first access, reused afterwards and shared with the client. Existing construction must keep compiling and behave as it does today.

The module exposes participantControlManager and mediaController through the types ParticipantControlManager and MediaController, so its consumers do not depend on a concrete class. The lazy blocks undo that freedom: one calls DefaultParticipantControlManager directly and the other calls MediaControllerManager directly. The constructor takes the event flows and the JMClientNetwork from outside, but it has no parameter that influences either of these two choices. The only ways to get a different media controller are to change this class or to write a second CoreMainModule that repeats all the wiring.

The control manager has a further cost. Its lazy block reads CoreApplication.repositoryModule.participantControlsRepository, so the application's repository module must be ready even when the caller would be content with a stand-in that needs no repository. That read belongs to the default implementation and not to the module as a whole. If I move it into the default way of building the manager, a caller who supplies another one no longer triggers it.

I add two optional constructor parameters, mediaControllerFactory and participantControlManagerFactory, whose defaults build exactly what the lazy blocks build now. I prefer factories to ready-made instances because the header comment promises that each object is built lazily on first access. An instance parameter would force the caller to build the object before the module exists, and a default instance would read the repository module during construction, which may be too early in application start-up. With a function, the default body runs only when the lazy block calls it, so the timing of the repository read stays as it is.

The control manager factory receives the channel message flow as its argument. The module already holds that flow, and a replacement manager most likely has to listen to the same one to see conference messages. Passing it in makes the right flow the obvious one to use, and a factory that does not need it can ignore the argument. The media controller factory takes nothing, because MediaControllerManager is built without arguments today. I leave the socket manager and the audio wrapper alone: the header comment says they are read from CoreApplication's modules when the client is built, and they are shared objects owned by those modules rather than something this class creates.

Both parameters go at the end of the constructor and have defaults, so the construction in CoreApplication.kt should compile unchanged. Take a module created with only the five existing arguments. Reading mediaController gives a MediaControllerManager under the present lines, and it gives one under the new lines as well, now through the default factory. Now take a caller with its own silent implementation of MediaController. Under the present lines there is no argument to pass it through, and mediaController is still a MediaControllerManager. Under the new lines, passing mediaControllerFactory = { silentController } makes mediaController return silentController.

Reuse still comes from by lazy, so a factory's result is kept and later reads return the same object. If a factory throws, lazy stores nothing and the next read calls the factory again, which is also how a failing constructor behaves in these blocks today. The header comment needs a sentence about the two replaceable parts, including the fact that replacing them does not lift the requirement on the socket and audio modules. The comment about where the repository comes from has to move next to the default that reads it.

A test should pass counting factories and check that neither runs during construction, that each runs once over two reads, and that both reads return the same instance. It should also check that the control manager factory receives the very flow given to the module, and that reading participantControlManager with a custom factory works without CoreApplication.repositoryModule being set up. Checking that the client receives the replacements requires the socket and audio modules, so that part probably fits better in an instrumented test.

@@ -3,6 +3,10 @@
  * client are each built lazily on first access and then reused. Building the client also builds
  * the other two. It also reads the socket manager and the audio wrapper from CoreApplication's
  * modules, so those must be set up before the client is first read.
+ *
+ * The participant control manager and the media controller can be replaced by passing a factory
+ * to the constructor. Replacing them does not change what the client needs from CoreApplication's
+ * socket and audio modules.
  */
 package com.lorlania.core.di
 
@@ -24,22 +28,32 @@
     private val channelMessageSharedFlowEvent: SharedEventFlow<ConferenceMessageShareEvent>,
     private val participantUpdateEventFlow: SharedEventFlow<ParticipantUpdateEvent>,
     private val jmClientEventFlow: SharedEventFlow<JmClientEvent>,
-    private val jmClientNetwork: JMClientNetwork
+    private val jmClientNetwork: JMClientNetwork,
+    // Builds the media controller on first access to mediaController.
+    private val mediaControllerFactory: () -> MediaController = { MediaControllerManager() },
+    // Builds the control manager on first access to participantControlManager. It is given this
+    // module's channel message flow. Only the default reads CoreApplication's repository module,
+    // and it does so when it is called, not when this module is constructed.
+    private val participantControlManagerFactory:
+        (SharedEventFlow<ConferenceMessageShareEvent>) -> ParticipantControlManager = { channelMessages ->
+            DefaultParticipantControlManager(
+                participantControlsRepository = CoreApplication.repositoryModule.participantControlsRepository,
+                channelMessageSharedFlowEvent = channelMessages
+            )
+        }
 ) : CoreMainModule {
 
     override val participantControlManager: ParticipantControlManager
             by lazy {
-                // The control manager shares the channel message flow given to this module and
-                // takes its repository from CoreApplication's repository module at first access.
-                DefaultParticipantControlManager(
-                    participantControlsRepository = CoreApplication.repositoryModule.participantControlsRepository,
-                    channelMessageSharedFlowEvent = channelMessageSharedFlowEvent
-                )
+                // The control manager shares the channel message flow given to this module,
+                // whichever factory builds it.
+                participantControlManagerFactory(channelMessageSharedFlowEvent)
             }
 
     override val mediaController: MediaController
             by lazy {
-                MediaControllerManager()
+                // The factory's result is kept, so every reader gets the same controller.
+                mediaControllerFactory()
             }
 
     override val jmClient: JMClient
